When loading share info for a link fails, or the user cancels the loading dialog with back or an outside touch, the screen is left open with an empty text box. If nothing else was shared, the link is gone. This happens when a link arrives with empty share text. The user has no way to retry without going back and sharing again. A failed or cancelled link load should put what was being shared back into the text box, so the user can edit it or tap post again. The app-picker and discovery flows should not change.

Every automatic load goes through loadShareFeedInfo. It shows a reusable ProgressDialog and subscribes to DataManager.loadShareUrl. The dialog is cancelable on an outside touch. Its only listener is a dismiss listener that unsubscribes the current load. When the user cancels, the request stops and the dialog disappears, and that is all. The fragment stays on screen, but the text box holds whatever it held before, which is usually nothing in the automatic flows.

The failure path has a similar hole. In onDataLoadError's non-discovery branch, non-empty text becomes a text-only post. Empty text gets only Toast.error, and the activity stays open with an empty box. The discovery activity opens this screen with newInstance("", url, ""), so the text really is empty there. Suppose the load fails for text "" and url L. Today the user sees an error toast and a blank box. L exists only in the fragment's arguments, which nothing reads again. The post button in onClick would work as a retry, since it accepts a URL typed into the box and loads it as a non-discovery share. It just has nothing to work with.

The fix is to refill the edit box with the shared content whenever a link load ends without a hand-off. That covers two moments: a user cancel of the dialog, and an error that falls through to the toast. Nothing changes for successful loads, for loads that become text posts, or for discovery.

For the cancel case, I hook DialogInterface.OnCancelListener on the same dialog instead of the dismiss listener. The dismiss listener also fires after every result and from onDestroy via dismissProgressDialog. Refilling there would put text into the box right before the activity finishes, or during teardown. The cancel listener fires only when the user backs out of the dialog. The existing dismiss listener still runs after it and unsubscribes, so request cancellation stays as it is. The cancel listener only sees the dialog, so the fragment has to remember what the current load was for. I keep two fields, the text and url most recently passed to loadShareFeedInfo, and set them at the start of that method. Each call already replaces subscription, so these fields follow the same "most recent load" rule the dialog already relies on.

For the error case, I pass the url and text that onDataLoadError already receives straight to the same helper. I call it only in the non-discovery branch where the text is empty, next to the existing toast. The toast stays, so the user still learns why it failed.

The helper builds the content this way. If the text is empty, the url alone goes into the box. If the url is empty or already contained in the text, the text goes in. Otherwise both go in, text first and the url on its own line, so nothing shared is lost. If the result is still empty, nothing happens. The cursor goes to the end, as manual mode already does with setSelection(url.length()). For the error case above, text "" and url L now leave L in the box with the cursor after it, plus the same toast. Consider a cancelled share with text "look at this" and url L, where L is not inside the text. Today the box stays empty. With the change it holds "look at this", a line break, and L. Tapping post then probably goes down the text-only path, because StringUtils.isUrl is unlikely to accept mixed content. That still keeps everything the user shared and lets them trim it to the link first.

The helper leaves the box alone if it already has content. This matters for the onClick flow. There the user's own input is in the box, and both the text and url of the load came from it, so overwriting would only throw away their formatting. The helper also returns early when the fragment is not added, matching the isAdded checks used elsewhere.

The discovery flow is excluded on purpose. After the app picker, loadShareFeedInfo gets the package name as its url. Put back into the box and posted, a package name would become a text-only post, which is clearly not what the user meant. Discovery opened from a search query has the same problem. So the helper returns when isDiscovery is true. The discovery error branch keeps its current behaviour: a discovery page from the installed app, or a toast. One ordering detail needs checking. onActivityResult sets isDiscovery = true after calling loadShareFeedInfo. The result and any cancel come back on the main thread after that assignment, because the request is scheduled through applyIOSchedulers and the dialog cannot be cancelled until control returns to the looper. So the flag is already true by the time the helper reads it.

I also considered opening a text-only post with the url as the failure fallback, the way non-empty text is handled. That would commit the user to a plain-text post of a link that just failed to resolve, and the activity would close. Refilling the box is less drastic. It keeps the screen open, and both the retry and the text-post choice stay in the user's hands through the existing post button.

Some comments have to follow. The comment in showProgressDialog says touching outside dismisses the dialog. It should now also say that a user cancel refills the box. The comment in onDataLoadError should mention the refill next to the toast. The class header's list of failure fallbacks should mention that the shared link returns to the text box after a failed or cancelled load.

Tests should cover these cases. A failed load with empty text and url L leaves exactly L in the edit box and still shows the toast. A failed load with non-empty text still opens the text-only editor and leaves the box untouched. Cancelling the dialog in the text-plus-url case fills both parts in that order. Cancelling when the user already typed something in the box does not change it. Cancelling or failing in the app-picker flow never puts the package name into the box. Finally, a successful load and onDestroy, which both dismiss without cancelling, never trigger the refill.

@@ -4,8 +4,9 @@
  * a text-only post, or fetch share info for a URL or package. Fetching goes through
  * loadShareFeedInfo, which shows a progress dialog; dismissing that dialog unsubscribes the
  * request. On success it opens the discovery or share-feed editor. On failure it falls back to an
- * app discovery page, a text post, or an error toast. After each hand-off the hosting activity
- * finishes with no transition animation.
+ * app discovery page, a text post, or an error toast. When a link load fails or is cancelled
+ * without a hand-off, the shared text and link are put back into the text box for a retry. After
+ * each hand-off the hosting activity finishes with no transition animation.
  */
 package com.braritro.market.view.feed.post;
 
@@ -63,6 +64,10 @@
     private ProgressDialog pDialog;
 
     private Subscription subscription;
+
+    // Text and url of the most recent load, used to refill the edit box if that load is cancelled.
+    private String pendingText;
+    private String pendingUrl;
 
     private boolean isDiscovery;
 
@@ -258,8 +263,9 @@
 
     private void showProgressDialog() {
         if (isAdded()) {
-            // The dialog is built once and reused. Touching outside dismisses it, and every
-            // dismissal, including the one after a result, unsubscribes the current load.
+            // The dialog is built once and reused. Touching outside or back cancels it, which
+            // puts the shared content back into the edit box, and every dismissal, including the
+            // one after a result, unsubscribes the current load.
             if (pDialog == null) {
                 pDialog = new ProgressDialog(getActivity());
                 pDialog.setMessage(getString(R.string.str_load_share_info));
@@ -271,6 +277,14 @@
                         RxUtils.unsubscribe(subscription);
                     }
                 });
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only a user cancel lands here; dismissals after a result or in
+                        // onDestroy do not, so the box is not refilled while finishing.
+                        restoreInput(pendingText, pendingUrl);
+                    }
+                });
             }
             pDialog.show();
         }
@@ -285,6 +299,8 @@
 
     private void loadShareFeedInfo(String text, final String url,
                                    final String packageName) {
+        pendingText = text;
+        pendingUrl = url;
         showProgressDialog();
         final String finalText = text;
         // Each call replaces the stored subscription, so the dialog's dismiss listener cancels
@@ -343,7 +359,8 @@
                                  String packageName) {
         // Only acts while attached. In the app-picker flow the url argument is the picked package
         // name, and getMobileApp looks it up to open a discovery page for that app. Other flows
-        // post the text alone when it is non-empty. Both paths fall back to an error toast.
+        // post the text alone when it is non-empty. Both paths fall back to an error toast; outside
+        // the app-picker flow the url is also put back into the edit box so the user can retry.
         if (isAdded() && getActivity() != null) {
             if (isDiscovery) {
                 MobileApp app = DataManager.getInstance().getMobileApp(url);
@@ -360,10 +377,36 @@
                     getActivity().finish();
                     getActivity().overridePendingTransition(0, 0);
                 } else {
+                    restoreInput(text, url);
                     Toast.error(getActivity(), e);
                 }
             }
         }
+    }
+
+    private void restoreInput(String text, String url) {
+        // Only the link flow refills the box: in the discovery flow the url may be a package name
+        // or a search query, which would not post back as a link. Input the user already typed is
+        // left alone, so a retry from onClick keeps its content.
+        if (!isAdded() || isDiscovery) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mBinding.editText.getText())) {
+            return;
+        }
+        String content;
+        if (TextUtils.isEmpty(text)) {
+            content = url;
+        } else if (TextUtils.isEmpty(url) || text.contains(url)) {
+            content = text;
+        } else {
+            content = text + "\n" + url;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mBinding.editText.setText(content);
+        mBinding.editText.setSelection(content.length());
     }
 
     @Override
